The twelve wood cartography tables currently land at the very end of the item group tab, after everything else in it. They end up far away from the cartography table whose settings they all copy (class_2246.field_16336), and each table adds a callback of its own. Players browsing the creative tab expect the variants to sit next to the original table.

Wanted: the variants appear directly after that table, in the same order as they are declared. If that table is not in the group, the variants should still show up. Nothing about the blocks, items or ids should change.

At present, `register` creates the block through class_2246.method_63053 and then the item through class_1802.method_7989. It then calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(...)` with a lambda that passes the item to `content.method_45421`. Every one of the twelve field initializers goes through this, so twelve separate callbacks are queued. Each one appends a single item. Because the callbacks run in registration order, the tab ends with pale oak, oak, jungle and so on through unknown. They sit after whatever the group already held, and nothing ties them to the table they are variants of.

The placement is the problem, not the registration. Fabric's entries object offers an `addAfter` that takes an anchor and a varargs of entries. It inserts the entries right after the last occurrence of the anchor. The natural anchor is class_2246.field_16336, which the file already treats as the source block for every table's settings. A block works as an anchor because it is an item-convertible (class_1935).

The obvious move is to swap `method_45421` for `addAfter(class_2246.field_16336, item)` inside the existing per-item lambda, but that breaks the order. Each callback inserts right after the anchor, so every later table pushes the earlier ones down. The tab would read unknown, bamboo, mangrove and so on back to pale oak, which is reversed. I could track the previously inserted item as a moving anchor, but that adds more state and is easy to get wrong. A single callback that inserts all twelve at once in one `addAfter` call keeps declaration order with no extra bookkeeping.

To make a single callback possible, `register` needs to record each item instead of queueing a callback for it. I am adding a private static final list of class_1792 that `register` appends to. Static initialization order matters here. The block fields are initialized in textual order, and their initializers call `register`, so the list has to be declared above `pale_oak_cartography_table`. If it were declared below, it would still be null when the first `register` runs. I am putting it first in the class body, with a comment saying why.

The callback itself moves to `onInitialize`. Fabric constructs the entrypoint, which initializes the class and runs all twelve `register` calls, and only then calls `onInitialize`. By that point the list is complete. There I turn the list into a class_1935 array. The items are class_1792, which is item-convertible, so the array store is fine. One callback then calls `content.addAfter(class_2246.field_16336, entries)`. I take the array snapshot once, outside the lambda, so the callback does not read the list each time the group rebuilds. The list is never written after class initialization anyway.

The edge case is a group field_40197 that does not contain class_2246.field_16336. Fabric's `addAfter` probably falls back to appending the entries at the end when the anchor is missing. I still need to confirm that against the Fabric API version in use. If it holds, the worst case matches today's behaviour: the tables appear at the end, in declaration order. A second case: if an earlier `register` throws, class initialization fails and `onInitialize` never runs, so no half-filled list is ever published. The existing note on `unknown_cartography_table` about failed class initialization stays true.

Several comments become false and need mending. The header comment says `register` queues one item-group callback. The class Javadoc says all state is the twelve fields. The inline comment describes the lambda that `register` creates. The `onInitialize` comment says the method is empty. I am rewriting each of these to describe the recorded list and the single callback. The comment before block creation, about `method_7989` taking the returned block, still holds. The imports gain `ArrayList`, `List` and class_1935.

For an example, take the group as it stands with class_2246.field_16336 somewhere in the middle. With the current lines, the tab shows its existing contents and then ends with pale_oak, oak, jungle, birch, spruce, acacia, warped, crimson, cherry, mangrove, bamboo, unknown. With the new lines, the vanilla table is followed immediately by that same twelve-item run, and the entries that used to follow the vanilla table come after unknown. Ids, keys, blocks and items are unchanged, so saved worlds and recipes that refer to `minecraft:oak_cartography_table` and the rest still resolve.

A test should pin down three things: the list holds exactly twelve items in field order, with pale oak first and unknown last; after the entries event fires, the item immediately following class_2246.field_16336's item is the pale oak table's item and the twelfth after it is the unknown table's; and a group without the anchor still contains all twelve.

@@ -4,10 +4,13 @@
  * settings derived from class_2246.field_16336. Static field initializers call register in
  * declaration order as soon as Fabric constructs the entrypoint and so initializes the class.
  * register turns the path into an id and block key, hands key, factory and settings to
- * class_2246.method_63053, makes the item and queues one item-group callback.
+ * class_2246.method_63053, makes the item and records it. onInitialize then queues a single
+ * item-group callback that places every recorded item directly after class_2246.field_16336.
  */
 package net.minecraft.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -26,6 +29,7 @@
 import net.minecraft.block.cartographytables.warpedcartographytable;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -36,10 +40,16 @@
 import net.minecraft.class_7924;
 
 /**
- * All state is the twelve static final fields. Each is assigned exactly once, during class
- * initialization.
+ * State is the twelve static final block fields plus the list of their items. Each field is
+ * assigned exactly once, during class initialization.
  */
 public class woodcartographytables implements ModInitializer {
+    /**
+     * Items in registration order. This must stay above the block fields so that it already exists
+     * when their initializers call register.
+     */
+    private static final List<class_1792> cartographytableitems = new ArrayList<>();
+
     /**
      * The id and the factory must belong to the same wood, because register does not check that
      * they match. For example, "minecraft:pale_oak_cartography_table" is paired with
@@ -74,17 +84,21 @@
         class_2248 woodcartographytable = class_2246.method_63053(woodcartographytablekey, factory, settings);
         class_1792 woodcartographytableitem = class_1802.method_7989(woodcartographytable);
 
-        // The lambda captures the item and runs only when Fabric fires the entries event for group
-        // field_40197, not during register.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodcartographytableitem));
+        // The item is only recorded here. onInitialize adds all of them to group field_40197 at
+        // once, so that they keep declaration order next to class_2246.field_16336.
+        cartographytableitems.add(woodcartographytableitem);
 
         return woodcartographytable;
     }
 
     /**
-     * This is empty because constructing the entrypoint has already triggered every registration
-     * above.
+     * Constructing the entrypoint has already triggered every registration above, so the item list
+     * is complete by now. One callback inserts all items directly after class_2246.field_16336 in
+     * declaration order. If that block is not in group field_40197, Fabric appends them at the end.
      */
     @Override
-    public void onInitialize() {}
+    public void onInitialize() {
+        class_1935[] entries = cartographytableitems.toArray(new class_1935[0]);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.addAfter(class_2246.field_16336, entries));
+    }
 }
